The curation annotation metadata panel fills its annotator, annotated-at, GUID and type values only once, while it is being built. The annotation itself is re-read from the editor input on every access, but nothing puts its current state back on screen. If the annotation changes after the panel exists, the panel keeps showing stale values until the whole page is rebuilt. This happens, for example, when an annotation is published and gains its GUID and creation time. The panel should be able to show the annotation's current metadata again on demand, without stale leftovers from earlier values.

The panel is built in createCompositeControl. It creates eight read-only Text widgets as local variables, four label/value pairs spread over a left and a right sub-grid. It then sets their texts in one pass: labels and help tooltips from Messages, and values from getCurationAnnotation(). Once that method returns, no reference to any value widget survives, so nothing can ever write to them again. The only way to see newer data is to throw the composite away and build a new one.

That clashes with how the class reaches its data. getCurationAnnotation() deliberately goes through getEditorInput() on every call instead of caching. The header comment stresses this as well: the annotation is read through the editor page's input each time it is needed. The design clearly expects the underlying annotation to change while the page is open. Yet the panel samples it exactly once. A draft with no annotatedAt shows the "unpublished" label. After the annotation has been given a creation time, the same panel still says "unpublished". The same goes for the GUID, which may only become resolvable later.

I want the widget construction and the static labels to stay in createCompositeControl, and the value filling to become repeatable. So the eight Text widgets become instance fields. The labels and their tooltips are set once, since they depend only on Messages and the class's simple name. The value filling moves into a private method that createCompositeControl calls at the end. A public method lets the owning page ask for the values again, followed by a layout(true, true). Without the layout, a new GUID triple or date text that is longer or shorter than the old one would keep the old size.

I considered rebuilding the whole composite instead, disposing the children and running createCompositeControl again. That would also recreate the sub-grids and re-apply the layout data. It would also throw away state the page may hold on the composite, for instance inside the expand bar. Keeping the widgets and refilling them is smaller and cannot disturb the row-by-row pairing of labels and values that the creation comment warns about, because creation order does not change at all.

One Java detail matters for the fields. The constructor only calls super(parent, editorPart), and the superclass probably invokes createCompositeControl from its own constructor. Field initialisers in this class run after the super constructor returns. A field declared as "= null" would therefore wipe out the widgets that createCompositeControl had just stored. The new fields must have no initialisers, and I note that in a comment beside them.

Refilling brings a problem that a single pass never had: every value must be set on every pass, or an old value survives. Today the annotator text is simply left untouched when getAnnotatedBy() is null. That is fine for a fresh widget but wrong for a refill after an agent was shown. I clear the annotator text before the null check and adjust the comment so it says the text is cleared, not that it stays empty. The name and "unpublished" branches are unchanged, and so is the "name (organisation)" form.

The annotated-at block currently sets its label and label tooltip inside the try, before getAnnotatedAt is read. The comment explains that they survive a ParseException. Once the labels move into createCompositeControl, that comment no longer describes anything, so it goes. In its place the value text is set to empty and its tooltip to null before the try. A parse failure on a refill then leaves an empty value with no tooltip, which is what a first fill already gives today, because neither setText nor setToolTipText is reached when the exception is thrown. The formatting itself stays as it is: a short date and a medium time in RWT.getLocale(). In an English locale that gives something like 3/5/24, 2:07:09 PM. A null creation time still shows the "unpublished" label.

The GUID block gets the same treatment. Its label lines leave the try, and the value text and tooltip are cleared just before it. The existing comment says that when getGUID throws, the value text and its tooltip stay empty. On a first fill that is true as it always was, and now it is also true on later fills instead of showing a GUID that no longer applies. The GUIDException is still caught and logged with the same message.

For the type, only the two label lines move. The value still shows the first motivation looked up under "AnnotationType". An empty motivation list still makes get(0) throw, and the comment about that stays accurate. Handling several motivations, or an empty list, is a separate question. I keep it out of this change so that the displayed content is exactly what it is today.

To make the difference concrete, take an annotation opened while still a draft. getAnnotatedBy() returns an agent whose name is null, and getAnnotatedAt() returns null. Today and after the change, the first fill shows "unpublished" for both annotator and annotated-at. Now suppose the annotation held by the editor input is then given a named agent with an organisation and a creation time. Today the panel keeps both "unpublished" texts indefinitely. With the new public method, the annotator becomes "name (organisation)", and annotated-at shows the formatted date and time.

The reverse case shows why clearing matters. Suppose a first fill showed a named agent and a valid GUID, and the input then holds an annotation with no agent and a GUID that cannot be resolved. Without clearing, a refill would leave the old name and the old GUID on screen next to new data. With clearing, both value texts are empty, and only the annotator tooltip is set, exactly as a freshly built panel would show.

Callers construct the composite as before. CurationAnnotationEditorPage and CurationAnnotationViewPage both pass getExpandBar() and themselves, and neither needs to change to keep today's behaviour. Whichever page updates the annotation would call the new method on the UI thread. The height of the expand item that holds the panel is probably managed by the page, and it still has to be checked whether the page needs to recompute it after a refill that wraps to more lines. The public method name must not clash with anything in AnnotationMetadataComposite, which I expect to be true but will confirm when compiling.

A test should build the composite against an editor page whose input returns a mutable curation annotation. It should assert the first fill for a draft with "unpublished" in annotator and annotated-at, then change the annotation and call the refresh. The test then checks the annotator in the "name (organisation)" form, the formatted time, and an unchanged type label. A second case should make getGUID throw on the refill after a successful first fill and assert that the GUID value and its tooltip are empty while the GUID label keeps its text.

@@ -3,7 +3,9 @@
  * type. A two-column grid holds a left and a right sub-grid. Each sub-grid is also two columns and
  * is filled with label/value text pairs: annotator and type on the left, GUID and annotated-at on
  * the right. Labels and tooltips come from Messages keyed by this class's simple name. The
- * curation annotation is read through the editor page's input each time it is needed.
+ * curation annotation is read through the editor page's input each time it is needed. The values
+ * can be filled again after the panel is built, so that the panel stays current when the
+ * annotation changes, for example when it is published.
  */
 package org.bratavia.annosys.views;
 
@@ -27,6 +29,18 @@
 	private static final long serialVersionUID = -839477208241203219L;
 
 	private static final Logger logger = LoggerFactory.getLogger(CurationAnnotationMetadataComposite.class);
+
+	// The label/value texts are kept so that the values can be filled again from the current
+	// curation annotation after the composite is built. They get no initialisers, because the
+	// super constructor builds the controls before field initialisers would run.
+	private Text annotatorLabel;
+	private Text annotator;
+	private Text annotationGUIDLabel;
+	private Text annotationGUID;
+	private Text annotationTypeLabel;
+	private Text annotationType;
+	private Text annotatedLabel;
+	private Text annotated;
 	
 	CurationAnnotationMetadataComposite(Composite parent, AnnotationEditorPart editorPart)
 	{
@@ -47,7 +61,7 @@
 		rightComposite.setLayout(new GridLayout(2, false));
 
 		// annotator, GUID, type, annotated at
-		Text annotatorLabel = new Text(leftComposite, SWT.WRAP | SWT.READ_ONLY);
+		annotatorLabel = new Text(leftComposite, SWT.WRAP | SWT.READ_ONLY);
 		// The default height hint lets each field take its preferred height for its text.
 		int heightHint = SWT.DEFAULT;
 		GridDataFactory.fillDefaults().hint(SWT.DEFAULT, heightHint).applyTo(annotatorLabel);
@@ -55,35 +69,61 @@
 		// A two-column GridLayout fills its cells row by row, so creating each label directly
 		// before its value puts the pair on one row. Reordering the creations would split the
 		// pairs across rows.
-		Text annotator = new Text(leftComposite, SWT.WRAP | SWT.READ_ONLY);
+		annotator = new Text(leftComposite, SWT.WRAP | SWT.READ_ONLY);
 		GridDataFactory.fillDefaults().hint(SWT.DEFAULT, heightHint).applyTo(annotator);
 
-		Text annotationGUIDLabel = new Text(rightComposite, SWT.WRAP | SWT.READ_ONLY);
+		annotationGUIDLabel = new Text(rightComposite, SWT.WRAP | SWT.READ_ONLY);
 		GridDataFactory.fillDefaults().hint(SWT.DEFAULT, heightHint).applyTo(annotationGUIDLabel);
 
-		Text annotationGUID = new Text(rightComposite, SWT.WRAP | SWT.READ_ONLY);
+		annotationGUID = new Text(rightComposite, SWT.WRAP | SWT.READ_ONLY);
 		GridDataFactory.fillDefaults().hint(SWT.DEFAULT, heightHint).applyTo(annotationGUID);
 
-		Text annotationTypeLabel = new Text(leftComposite, SWT.WRAP | SWT.READ_ONLY);
+		annotationTypeLabel = new Text(leftComposite, SWT.WRAP | SWT.READ_ONLY);
 		GridDataFactory.fillDefaults().hint(SWT.DEFAULT, heightHint).applyTo(annotationTypeLabel);
 
-		Text annotationType = new Text(leftComposite, SWT.WRAP | SWT.READ_ONLY);
+		annotationType = new Text(leftComposite, SWT.WRAP | SWT.READ_ONLY);
 		GridDataFactory.fillDefaults().hint(SWT.DEFAULT, heightHint).applyTo(annotationType);
 
-		Text annotatedLabel = new Text(rightComposite, SWT.WRAP | SWT.READ_ONLY);
+		annotatedLabel = new Text(rightComposite, SWT.WRAP | SWT.READ_ONLY);
 		GridDataFactory.fillDefaults().hint(SWT.DEFAULT, heightHint).applyTo(annotatedLabel);
 
-		Text annotated = new Text(rightComposite, SWT.WRAP | SWT.READ_ONLY);
+		annotated = new Text(rightComposite, SWT.WRAP | SWT.READ_ONLY);
 		GridDataFactory.fillDefaults().hint(SWT.DEFAULT, heightHint).applyTo(annotated);
 
 		// fill data
 		
-		// annotatedBy
+		// labels; they do not depend on the curation annotation and are set only once
 		annotatorLabel.setText(Messages.getLabel(getClass().getSimpleName(), "annotator"));
 		annotatorLabel.setToolTipText(Messages.getHelp(getClass().getSimpleName(), "annotator"));
-		
-		// With no annotating agent the value text stays empty, though its tooltip is still set
+		annotatedLabel.setText(Messages.getLabel(getClass().getSimpleName(), "annotated"));
+		annotatedLabel.setToolTipText(Messages.getHelp(getClass().getSimpleName(), "annotated"));
+		annotationGUIDLabel.setText(Messages.getLabel(getClass().getSimpleName(), "annotationGUID"));
+		annotationGUIDLabel.setToolTipText(Messages.getHelp(getClass().getSimpleName(), "annotationGUID"));
+		annotationTypeLabel.setText(Messages.getLabel(getClass().getSimpleName(), "annotationType"));
+		annotationTypeLabel.setToolTipText(Messages.getHelp(getClass().getSimpleName(), "annotationType"));
+
+		// values
+		fillMetadata();
+	}
+
+	// Fills the annotator, annotated at, GUID and type values again from the curation annotation
+	// currently held by the editor input and lays the composite out for the new texts. Meant for
+	// use after the annotation has changed, for example when it has been published and got its
+	// GUID and creation time. Must be called on the UI thread.
+	public void refreshMetadata()
+	{
+		fillMetadata();
+		layout(true, true);
+	}
+
+	// Sets the value texts from the current curation annotation. Values from an earlier call are
+	// replaced or cleared, so that nothing stale is left when a field is missing.
+	private void fillMetadata()
+	{
+		// annotatedBy
+		// With no annotating agent the value text is cleared, though its tooltip is still set
 		// below.
+		annotator.setText("");
 		if(getCurationAnnotation().getAnnotatedBy() != null)
 		{
 			logger.debug("createCompositeControl().getCurationAnnotation().getAnnotatedBy()" + getCurationAnnotation().getAnnotatedBy());
@@ -108,12 +148,12 @@
 		annotator.setToolTipText(Messages.getHelp(getClass().getSimpleName(), "annotator"));
 		
 		// annotatedAt
+		// A value from an earlier fill is cleared first, so the text and its tooltip stay empty
+		// when getAnnotatedAt throws the ParseException caught below.
+		annotated.setText("");
+		annotated.setToolTipText(null);
 		try
 		{
-			// The labels are set before getAnnotatedAt is read, so they remain even when that call
-			// throws the ParseException caught below.
-			annotatedLabel.setText(Messages.getLabel(getClass().getSimpleName(), "annotated"));
-			annotatedLabel.setToolTipText(Messages.getHelp(getClass().getSimpleName(), "annotated"));
 			
 			if(getCurationAnnotation().getAnnotatedAt() != null)
 			{
@@ -143,10 +183,10 @@
 		}
 
 		// GUID
+		annotationGUID.setText("");
+		annotationGUID.setToolTipText(null);
 		try
 		{
-			annotationGUIDLabel.setText(Messages.getLabel(getClass().getSimpleName(), "annotationGUID"));
-			annotationGUIDLabel.setToolTipText(Messages.getHelp(getClass().getSimpleName(), "annotationGUID"));
 
 			logger.debug("createCompositeControl().getCurationAnnotation().getGUID()="+getCurationAnnotation().getGUID());
 			// Shows the GUID's triple form. If getGUID throws, the value text and its tooltip stay
@@ -159,8 +199,6 @@
 			logger.error("Annotation GUID could not be parsed.", e);
 		}
 		// type
-		annotationTypeLabel.setText(Messages.getLabel(getClass().getSimpleName(), "annotationType"));
-		annotationTypeLabel.setToolTipText(Messages.getHelp(getClass().getSimpleName(), "annotationType"));
 
 		// Only the first motivation is shown, looked up in the "AnnotationType" message group. An
 		// empty motivation list makes get(0) throw.
